When a trip's segment is filled in from its segment template, the join only works one level deep. If a segment carries a nested object, such as a location that only sets some of its fields, that object replaces the template's object whole. Everything else the template knew about it is lost. Callers whose segments carry partial nested objects need a way to have those objects joined field by field, the same way top-level values are. Existing callers must keep today's replace-whole behaviour unless they ask for the new one.

Today `processRawData` looks up each segment's template by its template hash code. It serialises the segment with `gson.toJsonTree`, passes both objects to `merge` and deserialises the result back into a `TripSegment`. `merge` deep-copies the template and then, for each top-level entry of the segment that `isEmpty` does not reject, calls `merged.add(key, value)`. `isEmpty` only rejects JSON null, `false` and numeric zero. A nested object is never empty by that test, so a segment's nested object always overwrites the template's object at that key. The segment's nested fields are never combined with the template's.

That is the gap. Templates exist so segments only carry what differs between trips. A difference inside a nested object, however, forces the segment to carry the whole object, or the rest of it disappears. Serialising a partly filled Java object also tends to yield an object with only some keys, since Gson leaves nulls out. Its numeric fields come out as zero, and inside a nested object those zeros are then taken at face value.

I do not want to switch the behaviour for everyone. The agenda parser builds a bare `RoutingResponse` only to call the four-argument `processRawData` with its own templates. The trip log and tests call the two-argument form. Any of them may depend on the current output. So I add an option on the response, held in a transient boolean that is off by default, with a setter `setMergeNestedTemplates` and a matching getter. Being transient, Gson neither reads nor writes it, so the wire format of the response does not change. Both `processRawData` overloads see it: the four-argument one reads the field directly, and the two-argument one delegates to it.

An extra parameter on the public `processRawData` methods would also work. It would mean new overloads for both forms, though, and the instance is already where the response's processing state lives (`tripGroupList`). A setter keeps every existing call untouched and lets a caller opt in once before processing.

`merge` gains a `nested` flag. With it off, the loop does exactly what it does now: skip empty values and add the rest. With it on, when the segment's value is a JSON object and the merged copy already holds a JSON object under the same key, the two are merged recursively with the same rules. The recursion applies `isEmpty` at every level, so zeros and `false` inside a nested segment object also fall back to the template. Arrays and primitives are still replaced whole, because there is no sensible key-by-key join for a list. A nested object that exists only in the segment, or whose template counterpart is a primitive, is added as is.

Suppose a template is {"hashCode":7,"from":{"lat":1.5,"address":"A"}} and a serialised segment is {"templateHashCode":7,"from":{"address":"B"}}. Under the present lines, and with the option off, the merged object's "from" is {"address":"B"}, so "lat" is gone. With the option on it becomes {"lat":1.5,"address":"B"}. If the segment's "from" were {"lat":0,"address":"B"}, the option on would still give "lat" 1.5, since zero counts as empty. The option off gives {"lat":0,"address":"B"}. An empty segment object {} for "from" leaves the template's object untouched when nested, and replaces it with {} when not.

The class comment now says top-level values replace the template's and that the option extends the join into nested objects. The comment over `merge` says the same. `merge` is private, so changing its signature affects nothing outside. Since the recursion gets objects out of a deep copy, re-copying them inside the nested call is redundant but harmless, and it keeps the template list untouched.

A test should pin down three things. First, the default still replaces nested objects whole, so existing expectations hold. Second, with `setMergeNestedTemplates(true)` a partial nested object keeps the template's other keys. Third, a nested zero does not override a template value. It is also worth asserting that the null-groups call still returns null whatever the option is set to.

@@ -17,12 +17,16 @@
 
 /**
  * A routing answer. Its trips' segments hold only what changes from trip to trip; the parts they
- * share come once, as segment templates, which {@link #processRawData} joins back in.
+ * share come once, as segment templates, which {@link #processRawData} joins back in. By default a
+ * segment's value replaces the template's value for the same key whole; with
+ * {@link #setMergeNestedTemplates} on, objects that both have are joined key by key as well.
  */
 public class RoutingResponse {
   @SerializedName("groups") private ArrayList<TripGroup> groups;
   @SerializedName("segmentTemplates") private ArrayList<JsonObject> segmentTemplates;
   private transient ArrayList<TripGroup> tripGroupList = new ArrayList<>();
+  /** Whether nested objects of a segment are joined into its template's key by key. */
+  private transient boolean mergeNestedTemplates;
 
   /** The templates by their "hashCode". */
   public SparseArray<JsonObject> createSegmentTemplateMap(@Nullable List<JsonObject> templates) {
@@ -49,7 +53,8 @@
         for (TripSegment segment : trip.getSegments()) {
           JsonObject template = templates.get((int) segment.getTemplateHashCode());
           segments.add(template == null ? segment : gson.fromJson(merge(template,
-              gson.toJsonTree(segment).getAsJsonObject()), TripSegment.class));
+              gson.toJsonTree(segment).getAsJsonObject(), mergeNestedTemplates),
+              TripSegment.class));
         }
         trip.setSegments(segments);
       }
@@ -69,11 +74,33 @@
     return tripGroupList;
   }
 
-  // The template's values, overridden by the segment's own values where it has any.
-  private static JsonObject merge(JsonObject template, JsonObject segment) {
+  /**
+   * Sets whether {@link #processRawData} joins nested objects that a segment and its template
+   * both have key by key, instead of letting the segment's object replace the template's whole.
+   * Off by default.
+   */
+  public void setMergeNestedTemplates(boolean mergeNestedTemplates) {
+    this.mergeNestedTemplates = mergeNestedTemplates;
+  }
+
+  public boolean isMergeNestedTemplates() {
+    return mergeNestedTemplates;
+  }
+
+  // The template's values, overridden by the segment's own values where it has any. With nested
+  // on, an object the segment and the template both have is joined the same way, key by key.
+  private static JsonObject merge(JsonObject template, JsonObject segment, boolean nested) {
     JsonObject merged = template.deepCopy();
     for (Map.Entry<String, JsonElement> entry : segment.entrySet()) {
-      if (!isEmpty(entry.getValue())) merged.add(entry.getKey(), entry.getValue());
+      JsonElement value = entry.getValue();
+      if (isEmpty(value)) continue;
+      JsonElement existing = merged.get(entry.getKey());
+      if (nested && value.isJsonObject() && existing != null && existing.isJsonObject()) {
+        merged.add(entry.getKey(),
+            merge(existing.getAsJsonObject(), value.getAsJsonObject(), true));
+      } else {
+        merged.add(entry.getKey(), value);
+      }
     }
     return merged;
   }
